When a reply to a comment fails to send, the user loses what they typed. The reply dialog closes as soon as they tap send. If the request then comes back without a result, nothing tells them so, and the next reply dialog opens empty.

A failed reply should produce a short toast saying that it was not sent and that the text is kept. The next time the user taps reply on that comment, the dialog should start with that text so they can send it again. Successful replies should behave as they do now, and closing the dialog through the hint text should still discard its contents.

The send handler hides the keyboard and dismisses the dialog, then starts a coroutine in the provider's scope that calls `BookFindApi.commentOnSays` with the typed `content`. The only branch on the outcome is `if (request.tryAwait() != null)`, which shows the success toast and refreshes the list. A null result skips that block and goes straight to `hideLoading()`. By then the input is gone with its dialog, and `content` exists only as a local value that nobody uses again.

Take a user who types "写得真好" and sends it while the connection is down, so that `tryAwait()` gives null. Today the dialog disappears, the loading state comes and goes, and no toast from this handler appears. When the user taps reply again, a new dialog is built and nothing in the handler puts any text into it. With the new lines, the same null stores "写得真好" in `unsentReply` and shows "回复失败，已保留输入内容". The next dialog from this listener then opens with "写得真好" in the input. If the result is non-null, the success toast and the refresh happen exactly as they do now, and `unsentReply` is not touched.

The obvious alternative is to leave the dialog open until the request has succeeded. I decide against it because the dismissal would then move into the coroutine, which runs in the provider's scope and can outlive the dialog. The user could close the dialog through the hint text while the request is running, and a second dismissal would then reach a dialog that is already gone. I would also need a guard against a second tap on the send action during the request. The loading state belongs to `provider.userCommentConfig`, so it would probably sit behind the fullscreen dialog as well.

Another option is to reopen the dialog from the failure branch with the old text in it. That would attach a dialog from a coroutine at a moment the user did not choose, possibly while the app is in the background, where attaching a fragment can fail. Keeping the text and waiting for the next tap avoids both problems, and the dismissal stays where it is.

The text therefore lives in a private property of the listener. The listener is created for one `source`, so a kept reply cannot turn up under a different comment. The limit is that the text lasts only as long as the listener instance. A failed send does not refresh the list from here, so the button probably keeps the same listener. It still has to be checked whether the list creates a new listener when a row is scrolled away and bound again; in that case the kept text would be lost, which is no worse than today.

The next question is when to clear the kept text. I take it out of the property at the moment a dialog is opened, next to where `saysId` and `userRecordId` are read, and from then on it belongs to that dialog. This happens inside the callback passed to `loginWithFragment`, so if that callback never runs, the text stays in place. Tapping the hint text needs no extra logic, because dismissing the dialog drops whatever it contains, restored text included. If the restored reply is sent and fails again, the failure branch stores it again.

Taking the text at opening also handles overlapping sends better than clearing it on success. Suppose reply A is still in flight when the user opens a second dialog and sends reply B. If A fails and B succeeds, a success branch that cleared the property could throw away A. Here the success branch leaves the property alone, so A is still kept for the next dialog. If both fail, the text of whichever failure arrives last is the one that is kept, and I accept that for a single input field.

The restored text goes into the input only after `ReplyInputWatcher` has been added. The watcher probably adjusts the dialog to match the input, so it should see the restored text the same way it sees typing. I use `append` rather than `setText` because it leaves the cursor behind the text in an editable field, which is where someone about to resend or extend a reply wants it. When there is nothing to restore, the input is not touched at all.

The failure toast is new and visible to the user. Without it, the kept text would be a surprise, since the dialog has already closed and nothing else in this handler reports the failure. One thing to check is whether `tryAwait` already shows a message of its own for some errors, because the user would then see two. I would still keep this toast, since it is the one that says the text has not been lost.

Tests should pin down four cases. A null result shows the failure toast, does not refresh, and makes the next dialog start with the sent text. A non-null result shows "回复成功", refreshes, and leaves the next dialog empty. Closing a dialog with restored text through the hint text leaves the following dialog empty. Sending a restored reply that fails a second time brings it back once more. In both outcomes `hideLoading()` must still be reached.

@@ -2,9 +2,10 @@
  * Handles a tap on a comment's reply button by opening a fullscreen reply dialog, built inside the
  * callback handed to UserCenter.loginWithFragment along with a prompt text. The dialog focuses its
  * input and shows the keyboard, closes when the hint text is tapped, and sends on the action text.
- * Sending posts the text with BookFindApi.commentOnSays in the provider's coroutine scope. Only a
- * non-null result toasts and refreshes the list, while the loading state is shown before the
- * request and hidden after it either way.
+ * Sending posts the text with BookFindApi.commentOnSays in the provider's coroutine scope. A
+ * non-null result toasts and refreshes the list. A null result toasts the failure and keeps the
+ * text, and the next dialog opened by the same listener starts with it. The loading state is shown
+ * before the request and hidden after it either way.
  */
 package app.usercenter.listener
 
@@ -29,12 +30,21 @@
     private val provider: UserCommentProvider,
     private val source: UserCommentList.UserCommentData,
 ) : Function1<RoundButton, Unit> {
+    /**
+     * Text of the last reply whose request failed, or empty when there is none. It waits here
+     * until the next reply dialog takes it over.
+     */
+    private var unsentReply = ""
+
     override fun invoke(p1: RoundButton) {
         UserCenter.loginWithFragment(provider.userCommentConfig, "绑定手机号后才可回复") {
             // saysId is null when saysInfo is null, and it is passed to commentOnSays as it is;
             // both ids are read before the dialog exists.
             val saysId = source.saysInfo?.saysId
             val userRecordId = source.id
+            // From here on the kept text belongs to this dialog. Only another failed request puts
+            // a text back into unsentReply.
+            val restoredReply = takeUnsentReply()
             val dialog = NiceDialogFragment<SearchBarBinding2>()
             dialog.setBindingClass(SearchBarBinding2::class.java)
             // DialogCancelableSetter sets the dialog fullscreen.
@@ -52,10 +62,16 @@
                     inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
                 }, 300L)
                 dialogBinding.hintText.singleClick {
-                    // Closes the dialog without sending anything.
+                    // Closes the dialog without sending anything. Its text is dropped, including a
+                    // reply restored from an earlier failure.
                     dialog.dismiss()
                 }
                 dialogBinding.etInput.addTextChangedListener(ReplyInputWatcher(dialogBinding))
+                // Restored only after the watcher is attached, so the watcher sees this text like
+                // typed text. append leaves the cursor behind it.
+                if (restoredReply.isNotEmpty()) {
+                    input.append(restoredReply)
+                }
                 dialogBinding.actionText.singleClick {
                     val content = InputUtils.getContent(dialogBinding.etInput)
                     // Blank content leaves the dialog open and sends nothing.
@@ -65,15 +81,21 @@
                         KeyboardHelper.hide(dialogBinding.etInput)
                         dialog.dismiss()
                         // The request runs in the provider's scope, not the dialog's, so
-                        // dismissing the dialog above does not end it.
+                        // dismissing the dialog above does not end it. The input is gone by the
+                        // time the result arrives, so a failure has to keep the text itself.
                         provider.launch {
                             provider.userCommentConfig.showLoading(true)
                             val request = BookFindApi.commentOnSays(saysId, userRecordId, content)
-                            // A null from tryAwait counts as failure, with no toast and no
-                            // refresh.
+                            // A null from tryAwait counts as failure: the list is not refreshed
+                            // and the text is kept for the next dialog.
                             if (request.tryAwait() != null) {
+                                // unsentReply is left alone here, as it may hold the text of
+                                // another request that failed in the meantime.
                                 ToastUtils2.showToast("回复成功")
                                 provider.userCommentConfig.refreshController.refresh()
+                            } else {
+                                unsentReply = content
+                                ToastUtils2.showToast("回复失败，已保留输入内容")
                             }
                             // Reached after both the success and the null outcome.
                             provider.userCommentConfig.hideLoading()
@@ -87,4 +109,11 @@
             dialog.addToChildFragment(provider.userCommentConfig)
         }
     }
+
+    /** Returns the kept text and clears it, so that only one dialog starts with it. */
+    private fun takeUnsentReply(): String {
+        val reply = unsentReply
+        unsentReply = ""
+        return reply
+    }
 }
